The add-authorization form loses everything the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the activity while one of the picker screens is open. The room, keys, identity, limit mode, time window and count all silently reset. Worse, a picker reply that arrives after recreation can land in the wrong field: a count picked as "2" comes back as the identity. The form should come back exactly as the user left it, including its labels and the selected limit mode. Picker replies should still reach the field they were opened for.

The activity keeps all of its form state in plain instance fields: relation, mRoom, selectedKeys, beginTime, endTime, count, AUTHORIZED_TYPE and the event marker. Each field is filled only by onActivityResult when one of the picker screens replies, or by onClick when a row is tapped. The labels mirror those fields, but only because onActivityResult updates them at the same moment. Nothing writes these fields anywhere else, and onCreate always starts from the field initialisers and then calls updateCheckedUI(allIcon).

When the activity is destroyed and rebuilt, every field returns to its initial value. That covers a configuration change and also the system reclaiming the activity while it sits behind a picker. relation is "", mRoom is null, selectedKeys is null, count is "", AUTHORIZED_TYPE is 1 and event is 1. The phone number probably survives because the EditText keeps its own text. Everything picked through the other screens is gone.

The case that worries me most is the event marker. The shared ListPickerActivity path at the end of onActivityResult decides from event whether the returned text is an identity (1) or a count (3). Suppose the user taps the count row, so event becomes 3 and AUTHORIZED_TYPE becomes 3, and the activity is destroyed while the picker is open. The reply "2" then reaches a fresh instance where event is 1. Today relation becomes "2" and the identity label shows "2", while count stays "". The count icon is no longer shown, because onCreate reset the mode to 1. At send time setReceiverUserType("2") matches none of the three labels, so the receiver type on entry is never set. That is a wrong request, not just an annoyance.

A second example is the plain rotation case. A user picks room A, two keys whose geo names are "Front" and "Back", and the identity "租户". Then the user rotates the phone. Today the labels fall back to the layout hints and the send button answers "请选择身份", even though the user never cleared anything. After the change the same rotation brings back relation "租户", the room name in black and "Front,Back" in the key label. Pressing send goes straight to the phone check.

The fix is to save the form into the instance-state bundle and read it back in onCreate. I will override onSaveInstanceState and write every field that a picker fills. That means the identity string, the room, the key list, both ends of the time window, the count, the limit mode and the event marker. BeaconKey is already sent through putParcelableArrayListExtra and read back with getParcelableArrayListExtra, so it is Parcelable. The room therefore fits putParcelable and the key list fits putParcelableArrayList without any new serialisation. I will not save entry: it is rebuilt from the other fields on every send, and saving it would only carry stale values along.

I will declare onSaveInstanceState public. Widening the access of a protected framework method always compiles. I cannot be certain how the base activity declares it, and onCreate in this class is already public, so this matches the class.

Restoring has to happen in onCreate and not in onRestoreInstanceState or onResume. The framework delivers onActivityResult after onCreate and before onResume on a recreated instance. The restored event therefore has to be in place before the reply is routed, and so does the restored selectedKeys. The room-picker branch compares selectedKeys.get(0).getRoomId() with the new room to decide whether the keys survive. With the list restored first, re-picking the same room after recreation keeps the keys, just as it does without recreation.

Restoring the fields alone is not enough, because the labels would still show the layout hints. The code that turns the key list into a comma-joined label, and the code that shows the room's geo name, currently live inline in onActivityResult. Rather than copy them into the restore path, I will move each into a small private helper. The result branches and the restore path will both call those helpers. The key helper keeps the existing rules: it does nothing for an empty list, skips keys without a geo name and drops the trailing comma only when the buffer is non-empty. The room helper keeps the null and empty-name check. The comments that described this inline move with the code. The comment left in the key branch keeps only the part that remains true there, that an empty list leaves the label unchanged.

For the limit mode the restore path chooses the icon from the restored AUTHORIZED_TYPE: 2 shows the time icon, 3 the count icon, and anything else the all icon. It also fills timeTv from the two strings, using the same "begin~end" format, and countTv from count. Mode 2 only arises after an accepted time pick, so both strings are set whenever the mode is 2. I still guard the time text on both being non-empty, because the row can be half set in mode 1 or 3. The identity label is set only when relation is non-empty. That way the grey layout hint stays when nothing was picked.

There is an edge case around the count row. It switches the mode to 3 before a number is picked. If the activity dies while that picker is open, the saved state has AUTHORIZED_TYPE 3 with an empty count. After restore the count icon shows and count is empty, which is the same state the user would have had without recreation. If the picker is then cancelled, send still refuses with "请选择次数" as it does today. If the picker returns "2", the restored event of 3 now routes it to count.

The key label deserves a word when nothing was selected. If selectedKeys restores as null, the key helper leaves lockerNameView alone, so it shows whatever the layout provides. If the room was picked but the keys were cleared, the label previously read "请选择钥匙" in grey, and after recreation it shows the layout's own hint text instead. That is probably the same or an equivalent hint. The selection itself is still correctly empty, and send still refuses with "请选择钥匙".

The bundle keys are private constants of this activity, so no saved format is shared with a server or other screens. The request body is unchanged because onClick still builds entry and the per-key copies exactly as before. The static selectedIndex and mRoomId are left alone since other screens may read them. I also update the field comments for mRoom and event, so that they say these values are kept across recreation. Otherwise those comments would suggest the fields only ever start from their initialisers.

The tests I would write should pin down a few behaviours. Recreating the activity after picking a room, keys, identity and a time window should restore all the labels, the time icon and a successful send with the same dates. Recreating while the count picker is open, then delivering "2", should set count to 2 and leave relation untouched. Re-picking the same room after recreation should keep the keys, and picking another room should still clear them. A fresh start without saved state should still show the all icon and hint labels as before.

@@ -53,6 +53,15 @@
 import tools.BeaconKey;
 
 public class AddAccreditActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_AUTHORIZED_TYPE = "state_authorized_type";
+
     private EditText phoneView;
     private ArrayList<String> options = new ArrayList<String>();
     private TextView relationNameView;
@@ -91,7 +100,7 @@
     private TextView lockerNameView;
     /**
      * Room chosen in LockerListPickerActivity. It is null until a pick arrives, and both the key
-     * picker and send need it.
+     * picker and send need it. It is kept across recreation of the activity.
      */
     private BeaconKey mRoom = null;
 
@@ -103,6 +112,7 @@
     /**
      * Tells the shared ListPickerActivity result path in onActivityResult what the returned text
      * means: 1 is the identity and 3 is the count. The locker row sets 2, which that path ignores.
+     * It is saved with the form so that a reply arriving after recreation reaches the right field.
      */
     public int event = 1;
     /**
@@ -144,8 +154,12 @@
 
         findViewById(R.id.send_btn).setOnClickListener(this);
 
-        // Starts in the unlimited mode to match the initial value of AUTHORIZED_TYPE.
+        // Starts in the unlimited mode to match the initial value of AUTHORIZED_TYPE, unless a
+        // saved form restores another mode below.
         updateCheckedUI(allIcon);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -159,6 +173,94 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Saves every choice made through the pickers, so the form survives recreation of the
+     * activity. The phone number is kept by its own view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, relation);
+        outState.putParcelable(STATE_ROOM, mRoom);
+        outState.putParcelableArrayList(STATE_SELECTED_KEYS, selectedKeys);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_COUNT, count);
+        outState.putInt(STATE_EVENT, event);
+        outState.putInt(STATE_AUTHORIZED_TYPE, AUTHORIZED_TYPE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and brings the labels and the limit icon in line
+     * with it. It runs in onCreate, before any pending picker reply is delivered.
+     */
+    private void restoreFormState(Bundle state) {
+        relation = state.getString(STATE_RELATION, "");
+        mRoom = state.getParcelable(STATE_ROOM);
+        selectedKeys = state.getParcelableArrayList(STATE_SELECTED_KEYS);
+        beginTime = state.getString(STATE_BEGIN_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        count = state.getString(STATE_COUNT, "");
+        event = state.getInt(STATE_EVENT, 1);
+        AUTHORIZED_TYPE = state.getInt(STATE_AUTHORIZED_TYPE, 1);
+
+        if (!TextUtils.isEmpty(relation)) {
+            relationNameView.setText(relation);
+            relationNameView.setTextColor(Color.BLACK);
+        }
+        showRoomName();
+        showSelectedKeyNames();
+        if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+            timeTv.setText(beginTime + "~" + endTime);
+        }
+        if (!TextUtils.isEmpty(count)) {
+            countTv.setText("" + count);
+        }
+        if (AUTHORIZED_TYPE == 2) {
+            updateCheckedUI(timeIcon);
+        } else if (AUTHORIZED_TYPE == 3) {
+            updateCheckedUI(countIcon);
+        } else {
+            updateCheckedUI(allIcon);
+        }
+    }
+
+    /**
+     * Shows the geo name of the picked room. Nothing changes when no room is picked or it has no
+     * name.
+     */
+    private void showRoomName() {
+        if (mRoom != null && ObjectUtils.isNotEmpty(mRoom.getGeoName())) {
+            buildingNameView.setText(mRoom.getGeoName());
+            buildingNameView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * The label joins the geo names of the selected keys and skips keys without one. The label is
+     * left unchanged when the list is empty.
+     */
+    private void showSelectedKeyNames() {
+        if (ObjectUtils.isNotEmpty(selectedKeys)) {
+            StringBuffer stringBuffer = new StringBuffer();
+            for (BeaconKey key : selectedKeys) {
+                String geo = key.getGeoName();
+                if (ObjectUtils.isNotEmpty(geo)) {
+                    stringBuffer.append(geo);
+                    stringBuffer.append(",");
+                }
+            }
+            String locksName = stringBuffer.toString();
+            // Drops the trailing comma. If no key had a non-empty geo name, the buffer is
+            // empty and nothing is cut.
+            if (locksName.length() > 0) {
+                locksName = locksName.substring(0, locksName.length() - 1);
+            }
+            lockerNameView.setText(locksName);
+            lockerNameView.setTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -402,34 +504,13 @@
             AUTHORIZED_TYPE = 2;
             timeTv.setText(beginTime + "~" + endTime);
         } else if (requestCode == 1111 && RESULT_OK == resultCode) {//跳转到选择页面
-            // The label joins the geo names of the keys and skips keys without one. The label is
-            // left unchanged when the returned list is empty.
+            // The label is left unchanged when the returned list is empty.
             selectedKeys = data.getParcelableArrayListExtra("selectedKeys");
-            if (ObjectUtils.isNotEmpty(selectedKeys)) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (BeaconKey key : selectedKeys) {
-                    String geo = key.getGeoName();
-                    if (ObjectUtils.isNotEmpty(geo)) {
-                        stringBuffer.append(geo);
-                        stringBuffer.append(",");
-                    }
-                }
-                String locksName = stringBuffer.toString();
-                // Drops the trailing comma. If no key had a non-empty geo name, the buffer is
-                // empty and nothing is cut.
-                if (locksName.length() > 0) {
-                    locksName = locksName.substring(0, locksName.length() - 1);
-                }
-                lockerNameView.setText(locksName);
-                lockerNameView.setTextColor(Color.BLACK);
-            }
+            showSelectedKeyNames();
         } else if (4099 == requestCode && 4097 == resultCode) {
             // Request code 4099 with result code 4097 is the room picker's reply.
             mRoom = LockerListPickerActivity.onKeyActivityResult(requestCode, resultCode, data);
-            if (mRoom != null && ObjectUtils.isNotEmpty(mRoom.getGeoName())) {
-                buildingNameView.setText(mRoom.getGeoName());
-                buildingNameView.setTextColor(Color.BLACK);
-            }
+            showRoomName();
             // Keys are kept only if the first selected key belongs to the new room. For example,
             // keys from room A survive re-picking A, but picking B clears them and resets the
             // label to the grey hint.
